Let callers of TurnBadgeRenderer limit how wide the turn badges get. An exit plate or roundabout plate grows with its text, and a row grows with its badges, so a long exit text or several badges can take more space than the instruction line has. Callers should be able to give a limit in pixels for either plate and for a row. Text and badges should get smaller first, but stay readable, and an exit number must never be cut in half. If the content still cannot fit, exceeding the limit is acceptable. Calls without a limit must give the same result as today.

The width of every bitmap here follows from its content. In exitPlate, contentWidth is the measured text plus its left padding, the gap and arrow when a side is known, and the right padding. In roundaboutPlate it is the measured text plus padding on both sides. In row it is the sum of the badge widths plus the gaps and a trailing text gap. None of these three functions takes a width from the caller, so the caller only learns the size after the bitmap exists.

That is awkward because the text comes from route data. An exit text that lists several exits produces a plate several times wider than a single number does, and row then adds that plate to whatever stands beside it. The instruction line on a car display has a fixed width, so an oversized image is probably scaled down or clipped by whatever shows it. Either outcome is out of this renderer's control, and clipping could remove the arrow, which sits at the right end of the plate.

I give exitPlate, roundaboutPlate and row a trailing maxWidth parameter that defaults to Int.MAX_VALUE. NavigationInstructionMapper calls all three with positional arguments and no limit, so those calls still compile. With the default, the text always fits the available space and the badges always fit the row, so the sizes and the drawing come out as they do now. The mapper gains nothing until it passes a limit, and that is a separate decision for the code that knows the width of the display.

The simplest alternative is to let the caller scale the finished plate. That shrinks the outline, the corners and the arrow together with the text, so a plate would no longer match the height it was asked for. Inside the renderer I can be more selective, because the text is the only part whose length varies. The plate therefore keeps its height, padding and arrow size, and only the text gives way.

For the text I choose two stages. The first lowers the text size one point at a time from 15 points to a floor of 10 points. The second applies only when the text is still too wide at 10 points, and it shortens the text with an ellipsis. Shrinking without a floor would always meet the limit, but it would end in digits that a driver cannot read at a glance, and that defeats the purpose of the plate.

The shortening needs care, because this is not ordinary prose. If "12A-13B" were cut at an arbitrary character, it could become "12A-1…", which hints at an exit that may not exist. So I cut only where a letter or digit is followed by a character that is neither, which means every number that remains is complete. For "12A-B-C" the candidates are "12A-B…" and then "12A…", and the longest one that fits wins.

If even the shortest candidate is too wide, it is used anyway, and a text without any separator is returned whole. The plate then exceeds maxWidth. I prefer that to a bare ellipsis or half a number, because a plate that is slightly too wide is still correct. The KDoc has to say this plainly, so that a caller does not treat the limit as a guarantee.

Consider an exit plate of height 50, which gives a scale of 2. Padding is 12, the gap is 10 and the arrow is 30. Suppose the text measures 118 pixels at its normal size of 30 pixels. Today the plate is 40 + 130 + 12, so 182 pixels wide, whatever space the caller has.

With a limit of 150, the text may use 150 minus 40 minus 24, which is 86 pixels. If the text width scales with its size, 22 pixels still gives about 87, while 20 pixels gives about 79, which fits. The size floor at this scale is also 20 pixels, so the text is not shortened, and the plate becomes 143 pixels wide. The arrow keeps its 30 pixels and moves left, because arrowLeft is derived from textWidth.

The measuring must agree with the later width calculation. Both plates round the measured text up with ceil, so the fit check applies the same ceil before it compares. Without that, a text could pass the check by a fraction of a pixel and still push the plate one pixel over the limit. The vertical position needs no extra work, because baseline receives the same textPaint after its size has been lowered, so smaller text stays centered.

A row is a different case, since its badges are finished bitmaps and there is no text left to shrink. The mapper also produces badges from engine images with engineBadge, and those probably end up in rows too. I therefore scale all badges by one common factor, so that they keep their proportions relative to each other. Dropping the last badges would be simpler, but it would silently remove part of the instruction. The factor has a floor of 0.6 for the same reason that the text has one.

Take a row with plateHeight 25 and three badges that are 60, 40 and 100 pixels wide and 25 high. The two gaps of 5 and the trailing gap of 8 bring today's width to 218. With a limit of 168, the badges may use 150 pixels, so the factor is 0.75, the widths become 45, 30 and 75, and the row is exactly 168 wide. Each badge becomes 19 pixels high and is centered as before. With a limit of 120 the factor stops at 0.6, and the row is 138 wide.

Some smaller points follow from this. The gaps in a row keep their size, so the spacing still matches plateHeight. Scaled widths round down, so that rounding several badges cannot add up to more than the limit. The row height is taken from the scaled badges, but lineHeight still sets the minimum. An empty list still fails at maxOf, as the comment there already says.

A test should first pin down that each function without a limit returns the same width and height as with a very large one. It should then check that a moderately long exit text stays within its limit at the requested height, that a text without separators may exceed a tiny limit instead of being cut, and that the row example gives 168 and 138. Real font metrics matter for the plates, so those tests need a graphics environment that measures text, and they should compare against limits instead of fixed text widths.

@@ -20,6 +20,15 @@
     private const val TEXT_GAP_POINTS = 8f
     private const val BADGE_GAP_POINTS = 5f
 
+    /** Smallest text size a plate shrinks to before its text is shortened instead. */
+    private const val MIN_TEXT_POINTS = 10f
+
+    /** Smallest factor by which a row scales its badges down to meet a width limit. */
+    private const val MIN_ROW_SHRINK = 0.6f
+
+    /** Marks plate text that lost numbers at its end. */
+    private const val ELLIPSIS = "\u2026"
+
     /** Alpha at or below which a pixel counts as blank when trimming. */
     private const val INK_ALPHA = 64
 
@@ -27,19 +36,29 @@
     private val ROUNDABOUT_PLATE_FILL = Color.rgb(51, 51, 51)
 
     /** A self-drawn exit plate: the numbers, then an optional white arrow for the
-     * exit side. White on [EXIT_PLATE_FILL]. */
-    fun exitPlate(numbers: String, arrowOnLeft: Boolean?, height: Int): Bitmap {
+     * exit side. White on [EXIT_PLATE_FILL]. To stay within [maxWidth] pixels the
+     * text shrinks, then loses whole numbers from its end. The first number always
+     * stays, even if the plate then exceeds the limit. */
+    fun exitPlate(
+        numbers: String,
+        arrowOnLeft: Boolean?,
+        height: Int,
+        maxWidth: Int = Int.MAX_VALUE,
+    ): Bitmap {
         val scale = height / PLATE_POINTS
         val textPaint = textPaint(scale)
         val padding = CORNER_POINTS * scale
         val gap = BADGE_GAP_POINTS * scale
         val arrowSize = TEXT_POINTS * scale
+        val arrowWidth = if (arrowOnLeft != null) gap + arrowSize else 0f
+        // Only the text gives way to maxWidth; the padding and the arrow keep their size.
+        val label = fitText(numbers, textPaint, scale, maxWidth - arrowWidth - padding - padding)
         // textWidth already includes the left padding, because the text is drawn at x = padding.
         // With height 50 (scale 2), padding is 12 and the arrow is 30 px square.
-        val textWidth = ceil(textPaint.measureText(numbers)).toFloat() + padding
+        val textWidth = ceil(textPaint.measureText(label)).toFloat() + padding
         // The total is the text plus its left padding, then the gap and the arrow (only when a
         // side is known), then the right padding.
-        val contentWidth = (if (arrowOnLeft != null) gap + arrowSize else 0f) + textWidth + padding
+        val contentWidth = arrowWidth + textWidth + padding
         val width = ceil(contentWidth).toInt()
 
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -56,7 +75,7 @@
             strokeWidth = stroke
             color = Color.WHITE
         })
-        canvas.drawText(numbers, padding, baseline(textPaint, height), textPaint)
+        canvas.drawText(label, padding, baseline(textPaint, height), textPaint)
         if (arrowOnLeft != null) {
             val arrowLeft = textWidth + gap
             // Centers the arrow square vertically in the plate.
@@ -72,14 +91,16 @@
         return out
     }
 
-    /** The roundabout plate: number text on a self-drawn round-rect. */
-    fun roundaboutPlate(text: String, height: Int): Bitmap {
+    /** The roundabout plate: number text on a self-drawn round-rect. [maxWidth]
+     * limits the plate in the same way as in [exitPlate]. */
+    fun roundaboutPlate(text: String, height: Int, maxWidth: Int = Int.MAX_VALUE): Bitmap {
         val scale = height / PLATE_POINTS
         val textPaint = textPaint(scale)
         val padding = 8f * scale
+        val label = fitText(text, textPaint, scale, maxWidth - padding - padding)
         // There are 8 points of padding on each side of the text. For example, height 25 gives
         // scale 1 and 16 px of total padding.
-        val width = ceil(ceil(textPaint.measureText(text)).toFloat() + padding + padding).toInt()
+        val width = ceil(ceil(textPaint.measureText(label)).toFloat() + padding + padding).toInt()
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val corner = CORNER_POINTS * scale
@@ -89,26 +110,34 @@
             corner,
             fillPaint(ROUNDABOUT_PLATE_FILL),
         )
-        canvas.drawText(text, padding, baseline(textPaint, height), textPaint)
+        canvas.drawText(label, padding, baseline(textPaint, height), textPaint)
         return out
     }
 
     /** Composes [badges] left-to-right, each vertically centered, in one row as
-     * tall as [lineHeight] or the tallest badge, starting at the pixel origin. */
-    fun row(badges: List<Bitmap>, plateHeight: Int, lineHeight: Int): Bitmap {
+     * tall as [lineHeight] or the tallest badge, starting at the pixel origin. If
+     * the row would exceed [maxWidth] pixels, all badges are scaled down together,
+     * but never below [MIN_ROW_SHRINK], so a crowded row can still be wider. */
+    fun row(
+        badges: List<Bitmap>,
+        plateHeight: Int,
+        lineHeight: Int,
+        maxWidth: Int = Int.MAX_VALUE,
+    ): Bitmap {
         val scale = plateHeight / PLATE_POINTS
         val gap = ceil(BADGE_GAP_POINTS * scale).toInt()
-        // The width also reserves a trailing text gap after the last badge, which is not drawn.
-        val width = badges.sumOf { it.width } +
-            (badges.size - 1) * gap + ceil(TEXT_GAP_POINTS * scale).toInt()
+        // The gaps also reserve a trailing text gap after the last badge, which is not drawn.
+        val gaps = (badges.size - 1) * gap + ceil(TEXT_GAP_POINTS * scale).toInt()
+        val fitted = shrunkToWidth(badges, maxWidth - gaps)
+        val width = fitted.sumOf { it.width } + gaps
         // badges must not be empty, because maxOf throws on an empty list.
-        val height = maxOf(lineHeight, badges.maxOf { it.height })
+        val height = maxOf(lineHeight, fitted.maxOf { it.height })
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         // The badges are already px-sized; never let the canvas density re-scale them.
         canvas.density = Bitmap.DENSITY_NONE
         var x = 0f
-        for (badge in badges) {
+        for (badge in fitted) {
             // If this badge sets the row height, its offset is 0.
             canvas.drawBitmap(badge, x, (height - badge.height) / 2f, null)
             x += badge.width + gap
@@ -175,6 +204,39 @@
         canvas.drawPath(arrow, stroke)
     }
 
+    /** [badges] scaled by one common factor so that their widths add up to at most
+     * [available] pixels, as far as [MIN_ROW_SHRINK] allows. */
+    private fun shrunkToWidth(badges: List<Bitmap>, available: Int): List<Bitmap> {
+        val total = badges.sumOf { it.width }
+        if (total <= available) return badges
+        val factor = (available.toFloat() / total).coerceAtLeast(MIN_ROW_SHRINK)
+        return badges.map {
+            // Widths round down, so that rounding cannot push the row past its limit.
+            val width = (it.width * factor).toInt().coerceAtLeast(1)
+            val height = (it.height * factor).roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(it, width, height, true)
+        }
+    }
+
+    /** The part of [text] to draw within [maxTextWidth] pixels. Lowers the text size
+     * of [paint] first, down to [MIN_TEXT_POINTS], and only then shortens the text. */
+    private fun fitText(text: String, paint: Paint, scale: Float, maxTextWidth: Float): String {
+        // Rounds up like the plate widths do, so both agree on what fits.
+        fun fits(candidate: String) = ceil(paint.measureText(candidate)) <= maxTextWidth
+        val minSize = MIN_TEXT_POINTS * scale
+        while (!fits(text) && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize - scale).coerceAtLeast(minSize)
+        }
+        if (fits(text)) return text
+        // Cuts only behind a complete number, longest candidate first: "12A-B-C" gives
+        // "12A-B" and then "12A", each with an ellipsis.
+        val shortened = (text.length - 1 downTo 1)
+            .filter { text[it - 1].isLetterOrDigit() && !text[it].isLetterOrDigit() }
+            .map { text.take(it) + ELLIPSIS }
+        // A plate that is too wide is better than one with half a number.
+        return shortened.firstOrNull(::fits) ?: shortened.lastOrNull() ?: text
+    }
+
     private fun textPaint(scale: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = TEXT_POINTS * scale
